The ring chart only displays data: tapping it does nothing, and the centre always shows the overall total. Users who want one slice's number must read the small percentage drawn over the stroke and work it out themselves, and the host screen cannot learn which slice was tapped. A tap on a slice should select it: that slice is drawn with a wider ring, the centre shows its value instead of the total, and the host screen can register a listener to be told. Tapping the selected slice again clears the selection. Callers should also be able to read or set the selection from code, and loading new data should clear it.

Right now the view draws the ring in `drawSlices`, walking the values clockwise from three o'clock. For each value it works out a sweep, strokes one arc with the shared `arcPaint`, and writes the label and percentage at the arc's midpoint. After the loop it prints the total in the centre using `valueBounds`, which `setData` measured once for the total string. The class has no `onTouchEvent` override, so touching the ring changes nothing on the chart. There is no selection state and no callback.

The sweep for each slice is worked out inline in the draw loop. The fraction `(float) values[i] / total` is multiplied by 360, except for the last slice, which takes `360 - start` so the ring closes exactly. Hit testing has to use exactly the same angles, or a tap near a boundary could pick the neighbour of the slice drawn under the finger. So I pull that rule out into a helper, `computeSweeps`, that returns one sweep per value. Both `drawSlices` and the hit test will use it. The arithmetic stays the same: the fraction is still computed as a float and multiplied by 360, and the last slice still takes the remainder. With values 1 and 6 the sweeps stay at about 51.4 and 308.6. The loop still computes `v` itself, because the percentage text needs it.

I compute the sweeps from `values` on every draw and every hit test instead of caching them in `setData`. The existing comment in `setData` promises that the arrays are kept by reference, so changes the caller makes show on the next draw. Caching the angles would quietly break that promise. The arrays are small, so walking them again per touch costs nothing that matters.

For the hit test I take the touch offset from the centre and call `Math.atan2(dy, dx)`. Screen y grows downward, so atan2 already measures clockwise from three o'clock, which is the convention `drawArc` uses. That means I don't need the +90 shift that `polarToPoint` needs for its twelve-o'clock zero. Negative results get 360 added, which puts the angle in [0, 360). I then walk the sweeps to find the slice whose range [start, start + sweep) holds the angle. Only after that do I check the distance with `Math.hypot` against that slice's own stroke band around `radius`. The band is half its stroke width on each side. Checking the band per slice matters because the selected slice is wider. A tap just outside the normal ring but still on the widened selected slice should count.

Only slices with a positive value can be selected. That matches the draw loop, which skips labels for zero or negative values. A slice with nothing to show should not be a tap target that then puts a 0 in the centre. If `total` is zero because every value is zero, every fraction is NaN and each range comparison comes out false. The hit test then returns -1 and the tap passes through rather than selecting something that makes no sense.

Here is the example of an 800 by 800 view with values {1, 6}. `onSizeChanged` gives centre (400, 400) and radius 200. With the default stroke of 100 px the ring band runs from 150 to 250. A tap at (400, 200) has dx 0 and dy -200, so atan2 gives -90°, which becomes 270°. That lies in slice 1's range [51.4, 360), and the distance of 200 is inside the band, so slice 1 is selected. Today the same tap does nothing at all. A tap at (600, 450) gives about 14° and a distance of about 206, so it selects slice 0. A tap at the centre (400, 400) has distance 0, below 150, so it selects nothing.

Once slice 1 is selected, it is stroked at `strokeWidth + selectedStrokeExtra`, which is 130 px, so its band grows to 135 to 265. The centre text changes from "7" to "6". Tapping the same slice again clears the selection, and the centre goes back to "7".

Because the centre text can now change between draws, the measurement can no longer happen once in `setData`. I move the `getTextBounds` call into `drawSlices`, measuring whichever string is about to be drawn, and drop it from `setData`. The comments about `valueBounds` on the field and in the draw method get rewritten to match. The centring formula stays the same: half the width to the left, and a baseline half the text height below `centerY`.

`drawArcSegment` gains a width parameter and sets the stroke width on `arcPaint` next to the colour. The paint is shared across slices, so leaving a wider width behind after the selected slice would thicken every arc drawn after it. Setting both every time keeps each call self-contained, and I update the comment that says only the colour has to be set. The wider selected arc grows equally inside and outside the ring's middle line. The 0.5° overlap of the next arc covers only its very end inside the normal band, so the widened edges stay visible without having to draw the selected slice last.

For touch handling I want to avoid stealing gestures that don't start on the chart. On ACTION_DOWN I record the slice under the finger and return true only if there is one. Otherwise the event goes to `super.onTouchEvent` as before, so a clickable parent or a scroll container still gets touches on the hole and outside the ring. On ACTION_UP the tap counts only if the finger lifts on the same slice it went down on, so a drag from one slice to another does nothing. ACTION_CANCEL resets the recorded index. When a tap counts, I toggle the selection and call `performClick`, so an ordinary click listener and accessibility still see a click. I override `performClick` just to delegate, which is the usual pattern when `onTouchEvent` calls it. Before layout, `arcBounds` is null and `centerX` and `radius` are still zero, so the handler defers to super until the view has a size and data.

Selection changes go through one private `applySelection` method. It treats -1, out-of-range indexes and non-positive slices as "no selection". It does nothing if the selection is unchanged, and otherwise invalidates. It notifies the listener only when the change came from a tap. The public `setSelectedIndex` goes through it with notification off, because a caller setting the selection already knows about it, and echoing it back would invite loops. A small nested listener interface reports the new index, or -1 when a tap cleared the selection. `getSelectedIndex` exposes the current state.

`setData` resets both the selection and the pending touch-down index. An index from the old arrays may point at a different slice, or past the end, in the new ones. That reset does not notify the listener, for the same reason as programmatic selection. Everything else in `setData` stays as it is: the validation, the fresh random colours and the recomputed total.

Tests should pin down a few things. The sweeps from the helper must match the old inline result, including the last slice closing at 360. The angle mapping must give 0 at three o'clock and 270 at twelve. Taps inside and outside the band, and in the hole, must give the expected index or -1. Zero-value slices must never be selected. Selecting and then tapping again must clear the selection and report -1. `setData` must clear the selection silently. With no selection, the centre text must still be the total, so a screen that never taps the chart looks exactly as before.

@@ -5,6 +5,9 @@
  * stroking one arc per value and writing its label and percentage at the arc's midpoint, with the
  * total in the middle. Nothing is drawn until setData has accepted data, and drawing relies on
  * onSizeChanged having run first, since arcBounds is only created there.
+ * Tapping a slice with a positive value selects it: that slice is stroked wider, the centre shows
+ * its value instead of the total, and a registered listener is told. Tapping the selected slice
+ * again clears the selection, and setData clears it silently.
  */
 package com.xc.teacher.widget.ondrawa;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xc.teacher.R;
@@ -53,12 +57,24 @@
     private int[] colors;
 
     /**
-     * Reused text bounds: valueBounds holds the measured total text, while labelBounds is
-     * overwritten for each string drawn.
+     * Reused text bounds: valueBounds holds the measured centre text (the total, or the selected
+     * slice's value), while labelBounds is overwritten for each string drawn.
      */
     private Rect valueBounds = new Rect();
     private Rect labelBounds = new Rect();
     private Random random = new Random();
+
+    /**
+     * Index of the selected slice, or -1 when none is selected. Only slices with a positive value
+     * can be selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slice under the finger at ACTION_DOWN, or -1; a tap counts only if ACTION_UP lands on the
+     * same slice.
+     */
+    private int touchDownIndex = -1;
+    private OnSliceClickListener onSliceClickListener;
 
     // 字体的尺寸
     private float valueTextSize = 80.0F;
@@ -71,6 +87,8 @@
     private int labelColor = 0xFF000000;
     // 弧的宽度
     private float strokeWidth = 100.0F;
+    // The selected slice is stroked this much wider, half on each side of the ring's middle line.
+    private float selectedStrokeExtra = 30.0F;
 
     public RingChartView(Context context) {
         super(context);
@@ -186,6 +204,48 @@
     }
 
     /**
+     * A gesture is claimed only when it starts on a selectable slice, so touches on the hole or
+     * outside the ring still reach the default handling. Lifting the finger on the same slice
+     * toggles its selection and reports the change to the listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (values == null || values.length == 0 || arcBounds == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findSliceAt(event.getX(), event.getY());
+                if (touchDownIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findSliceAt(event.getX(), event.getY());
+                boolean tapped = touchDownIndex >= 0 && upIndex == touchDownIndex;
+                touchDownIndex = -1;
+                if (tapped) {
+                    applySelection(upIndex == selectedIndex ? -1 : upIndex, true);
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so accessibility services see the tap handled in onTouchEvent as a click.
+        return super.performClick();
+    }
+
+    /**
      *  绘制各段圆弧及其说明,并在中心绘制总数.
      *  drawArc 形参说明:
      *  oval :指定圆弧的外轮廓矩形区域。
@@ -199,24 +259,17 @@
         if (values == null || values.length == 0) {
             return;
         }
-        // Each slice sweeps its exact share. The last slice takes whatever remains to close at 360.
-        // Values 1 and 6 give sweeps of about 51.4 and 308.6.
+        // The same sweeps drive hit testing, so a tap always lands on the slice drawn under it.
+        float[] sweeps = computeSweeps();
         float start = 0;
         for (int i = 0; i < values.length; i++) {
             // The cast makes the division floating point; v is the slice's fraction of total and
-            // also feeds the percentage text.
+            // feeds the percentage text.
             float v = (float) values[i] / total;
-            float degree;
-            if (i == values.length - 1) {
-                // Rounding in the other slices' float sweeps would otherwise leave a gap or
-                // overlap at the closing edge.
-                degree = 360 - start;
-            } else {
-                degree = v * 360;
-            }
+            float degree = sweeps[i];
             // Slice i always uses colors[i], chosen in setData, so colours change only when new
-            // data arrives.
-            drawArcSegment(canvas, start, degree, colors[i]);
+            // data arrives. The selected slice is stroked wider than the rest.
+            drawArcSegment(canvas, start, degree, colors[i], sliceStrokeWidth(i));
 
             start = start + degree;
             // Zero or negative values still get an arc call but no label, so empty slices leave no
@@ -228,9 +281,12 @@
                 drawLabel(canvas, start + 90 - degree / 2, i, v);
             }
         }
-        // valueBounds was measured for this exact string in setData; a baseline at centerY plus
-        // half the text height roughly centres the digits vertically.
-        canvas.drawText("" + total, centerX - valueBounds.width() / 2,
+        // The centre shows the selected slice's value, or the total when nothing is selected. It
+        // is measured here because the selection can change between draws; a baseline at centerY
+        // plus half the text height roughly centres the digits vertically.
+        String centerText = selectedIndex >= 0 ? "" + values[selectedIndex] : "" + total;
+        valuePaint.getTextBounds(centerText, 0, centerText.length(), valueBounds);
+        canvas.drawText(centerText, centerX - valueBounds.width() / 2,
                 centerY + valueBounds.height() / 2, valuePaint);
     }
 
@@ -272,9 +328,11 @@
     }
 
     private void drawArcSegment(Canvas canvas, float start, float degree,
-                                int color) {
-        // arcPaint is shared by all slices, so its colour must be set before each drawArc.
+                                int color, float width) {
+        // arcPaint is shared by all slices, so its colour and width must be set before each
+        // drawArc.
         arcPaint.setColor(color);
+        arcPaint.setStrokeWidth(width);
 
         // Each arc begins half a degree early and runs half a degree longer, so adjacent strokes
         // overlap and no seam shows.
@@ -291,6 +349,59 @@
         int g = random.nextInt(256);
         int b = random.nextInt(256);
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Each slice sweeps its exact share. The last slice takes whatever remains to close at 360,
+     * since rounding in the other slices' float sweeps would otherwise leave a gap or overlap at
+     * the closing edge. Values 1 and 6 give sweeps of about 51.4 and 308.6.
+     */
+    private float[] computeSweeps() {
+        float[] sweeps = new float[values.length];
+        float start = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i == values.length - 1) {
+                sweeps[i] = 360 - start;
+            } else {
+                sweeps[i] = (float) values[i] / total * 360;
+            }
+            start = start + sweeps[i];
+        }
+        return sweeps;
+    }
+
+    private float sliceStrokeWidth(int index) {
+        return index == selectedIndex ? strokeWidth + selectedStrokeExtra : strokeWidth;
+    }
+
+    /**
+     * Returns the index of the selectable slice under (x, y), or -1. The point must lie within
+     * that slice's stroke band, which is wider for the selected slice.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // Screen y grows downward, so atan2 already measures clockwise from three o'clock, the
+        // same convention drawArc uses.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float[] sweeps = computeSweeps();
+        float start = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            float end = start + sweeps[i];
+            if (values[i] > 0 && angle >= start && angle < end) {
+                float distance = (float) Math.hypot(dx, dy);
+                float halfWidth = sliceStrokeWidth(i) / 2;
+                if (distance >= radius - halfWidth && distance <= radius + halfWidth) {
+                    return i;
+                }
+                return -1;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     public void setData(int[] vValues, String[] lableStrings) {
@@ -315,10 +426,59 @@
             // The colours are drawn at random again on every setData call.
             colors[i] = randomColor();
         }
-        // The total's text bounds are measured once here and then used on each draw to centre it.
-        valuePaint.getTextBounds("" + total, 0, ("" + total).length(),
-                valueBounds);
+        // An index from the old data may not mean the same slice now, so any selection is
+        // cleared without notifying the listener; the caller already knows the data changed.
+        selectedIndex = -1;
+        touchDownIndex = -1;
         // Requests a redraw that reuses the size and arc bounds from the last onSizeChanged.
         invalidate();
     }
+
+    /**
+     * Registers the listener told about taps that change the selection; pass null to stop
+     * listening.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        onSliceClickListener = listener;
+    }
+
+    /**
+     * Returns the selected slice index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a slice from code without notifying the listener. -1 clears the selection, and so
+     * does an index outside the data or of a slice whose value is not positive.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index, false);
+    }
+
+    private void applySelection(int index, boolean fromUser) {
+        if (values == null || index < 0 || index >= values.length || values[index] <= 0) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (fromUser && onSliceClickListener != null) {
+            onSliceClickListener.onSliceSelected(index);
+        }
+    }
+
+    /**
+     * Told when a tap selects a slice or clears the selection.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param index the newly selected slice, or -1 when a tap on the selected slice cleared
+         *              the selection
+         */
+        void onSliceSelected(int index);
+    }
 }
